The change-password dialog on the account screen builds its three password fields (old password, new password, confirmation) from three nearly identical blocks. Each one makes a CTextField with the same upAmount override and the same centring, masking and '*' character, and only the hint text differs. Changing how these fields behave, such as the lift amount or the mask character, means editing three places, and they can quietly drift apart. The three fields should be built in one place. They must keep their hints, the prefill for "qp" accounts and their behaviour exactly as today.

Today initChangePassword builds oldPassTF, newPassTF and reInputTF one after another. Each is an anonymous CTextField subclass created with an empty string and the shared dialog style, and each overrides upAmount to return 170 * scaleX. Each then gets the same four calls: setMessageText, setAlignment(Align.center), setPasswordMode(true) and setPasswordCharacter('*'). The only thing that differs between the three is the hint passed to setMessageText: "Mật khẩu", "Mật khẩu mới" and "Xác nhận mật khẩu mới". The old-password block even has two stray blank lines inside its anonymous class, which shows the copies are already starting to differ in small ways.

The cause is plain copy and paste. The three fields are meant to be one kind of field, a masked dialog input, but the code never says so. If someone later changes the lift from 170 to another value, or changes the mask character, they have to remember all three blocks. Missing one leaves a dialog where one field behaves differently from its neighbours.

I want a single private factory method inside the screen. It takes the hint and the TextFieldStyle and returns a fully set-up CTextField. It creates the anonymous subclass with the 170 * scaleX upAmount, applies the hint, the centre alignment, password mode and the '*' character, and returns the field. Each of the three members is then assigned from one call. The table placement lines after each field stay as they are, along with the size 679 * scaleX by 100 * scaleX and the 50 * scaleX top padding on the second and third fields. Because the method is an instance method, its anonymous subclass still reads scaleX from this screen at the moment upAmount is called, exactly as the inline classes do now.

I considered folding the three fields into an array or a loop. I rejected that because the three members are used separately: isValidChange reads each of them by name, and the ChangePassReq is built from oldPassTF and newPassTF. onMessage also reads newPassTF after a successful change. Keeping three named fields, each filled from the helper, keeps every one of those readers untouched.

I also considered widening the helper to cover phoneTF and emailTF, which likewise override upAmount, but with 100 * scaleX. I left them alone. They are not masked, they start from profile values instead of an empty string, and they live in the body layout rather than the dialog. Merging them would need extra parameters for text, mask and lift, and the helper would get harder to read than the duplication it removes. The comment near phoneTF, which contrasts 100 * scaleX with the 170 * scaleX of the three password fields, stays true as written.

Order matters in one spot. For "qp" accounts whose "changePass" preference is still false, oldPassTF is prefilled with setText from the stored "qpp" value right after it is configured. The helper returns a field whose text is the empty string. The prefill still runs afterwards on the same oldPassTF member, so a stored value still replaces the empty text, and the hint shows only when nothing was stored. Nothing about the dialog's style sharing changes either: all three fields still receive the same style object, whose font and message font both come from "rePass".

Two examples. Today, a user who types "abc123" into the new-password field sees "******" centred in the box, and an empty confirmation field shows "Xác nhận mật khẩu mới". With the shared builder, the same input gives the same six asterisks and the empty field the same hint, since the same four setters run on the same kind of subclass. For a "qp" account with "qpp" stored as "secret1" and "changePass" false, the old field shows seven asterisks both before and after, because setText still follows construction.

For testing, the account screen is already reached in the online jobs test by awaiting AcountSCR. A useful check would probably open the change-password dialog and assert, for each of the three fields, that password mode is on, the mask is '*', the message text is the expected hint and upAmount equals 170 * scaleX. That pins down that the consolidation kept every attribute on every field.

@@ -473,18 +473,7 @@
         style.background = getDrawable("khung-text.png");
         style.cursor = getDrawable("nhap-nhay.png");
 
-        oldPassTF = new CTextField("", style) {
-            @Override
-            public float upAmount() {
-                return 170 * scaleX;
-            }
-
-
-        };
-        oldPassTF.setMessageText("Mật khẩu");
-        oldPassTF.setAlignment(Align.center);
-        oldPassTF.setPasswordMode(true);
-        oldPassTF.setPasswordCharacter('*');
+        oldPassTF = createPassField("Mật khẩu", style);
         table1.add(oldPassTF).size(679 * scaleX, 100 * scaleX);
 
         // For "qp" accounts the old password is prefilled from the stored "qpp" value until a
@@ -496,29 +485,11 @@
         }
 
         table1.row();
-        newPassTF = new CTextField("", style) {
-            @Override
-            public float upAmount() {
-                return 170 * scaleX;
-            }
-        };
-        newPassTF.setMessageText("Mật khẩu mới");
-        newPassTF.setAlignment(Align.center);
-        newPassTF.setPasswordMode(true);
-        newPassTF.setPasswordCharacter('*');
+        newPassTF = createPassField("Mật khẩu mới", style);
         table1.add(newPassTF).size(679 * scaleX, 100 * scaleX).padTop(50 * scaleX);
         table1.row();
 
-        reInputTF = new CTextField("", style) {
-            @Override
-            public float upAmount() {
-                return 170 * scaleX;
-            }
-        };
-        reInputTF.setMessageText("Xác nhận mật khẩu mới");
-        reInputTF.setAlignment(Align.center);
-        reInputTF.setPasswordMode(true);
-        reInputTF.setPasswordCharacter('*');
+        reInputTF = createPassField("Xác nhận mật khẩu mới", style);
         table1.add(reInputTF).size(679 * scaleX, 100 * scaleX).padTop(50 * scaleX);
         table1.row();
 
@@ -562,6 +533,25 @@
         return dialogGR;
     }
 
+
+    /**
+     * Builds one of the three password fields of the change-password dialog: empty, centred,
+     * masked with '*', showing the given hint while empty, and returning 170*scaleX from
+     * upAmount.
+     */
+    private CTextField createPassField(String hint, TextField.TextFieldStyle style) {
+        CTextField field = new CTextField("", style) {
+            @Override
+            public float upAmount() {
+                return 170 * scaleX;
+            }
+        };
+        field.setMessageText(hint);
+        field.setAlignment(Align.center);
+        field.setPasswordMode(true);
+        field.setPasswordCharacter('*');
+        return field;
+    }
 
     /**
      * Opens the statistics popup over a backdrop that closes it on tap. Making ccTB touchable lets
